Double-click protection in the user list works per row view: the time of the last accepted click is kept on the clicked view only. Tapping two different users in quick succession therefore gets both clicks through, and the fragment handles two item clicks where the user probably meant one. Whoever creates the listener should be able to ask for protection across the whole list, so that an accepted click on one row also holds back clicks on the other rows for the same interval. Lists that do not ask for it must behave exactly as they do today.

The throttle in onItemClickAdvice compares each click with a time read from the clicked view's tag. If there is no tag, the click is treated as the first one, the view is stamped and the body runs. If there is a tag, checkClickInterval decides, and an accepted click stamps the view again. Everything the throttle remembers sits on one view, so it can only recognise a repeated tap on that same view.

That is fine for a nervous double tap on one row, but a list has many rows. Two fingers, or one fast finger sliding from one user to the next, hit two views. The second view carries no tag, or an old one, so its click goes through as if nothing had just happened. The body then runs twice, and whatever the fragment does for an item click happens twice, probably leaving two screens stacked on each other.

Take a first tap on row A at an elapsed time of 10000 and a first tap on row B at 10080, and assume the aspect's interval is longer than 80 milliseconds. Today A has no tag, so it is stamped with 10000 and runs. B has no tag either, so it is stamped with 10080 and runs too. With list-wide throttling on, A runs and leaves 10000 on the listener. B then finds 10000 instead of null, checkClickInterval is asked about 10000 and refuses, and the body does not run for B.

With the option off, the same two taps give the same result as today: B reads its own tag, finds null and runs. That has to hold because the fragment builds this listener with a single argument, and that call should keep both compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Making list-wide throttling the default would be tempting, but it would silently drop clicks that are delivered now.

For where to keep the shared time, the listener itself is the natural owner. The fragment creates the listener and hands it to its adapter, so one listener stands for one list, and the advice already receives it as a parameter. A static field would be wrong, since a click in one list would then block another. Tagging the parent of the clicked view is possible too, but it relies on the view hierarchy and on the row being attached, which is more fragile than a plain field.

I want the choice between the two times in one place, not spread through the advice. One small helper returns the time a click is measured against, and another records an accepted click. The first-click branch and the later-click branch both call the recording helper, so they cannot drift apart. The advice keeps its shape: null means first click, anything else goes to checkClickInterval. The interval itself stays the aspect's business and is not duplicated here.

The recording helper writes both the view's tag and the listener's field in either mode. Only the read depends on the flag. Writing the tag in list-wide mode too keeps its meaning intact, in case other code that goes through the same aspect looks at it, which still has to be checked. Writing the field when the flag is off costs nothing and changes no outcome, because it is never read then. Both writes use one reading of the clock, so the two times agree.

A rejected click must not move the stored time. Otherwise someone tapping steadily across rows would keep extending the block and never get through. The present branch already leaves the tag alone on rejection, and the listener's time follows the same rule because it is only written on acceptance. When no clicked view is found, the click still goes straight through in both modes and leaves no time behind. I keep that, since the option is about sharing a time between rows and not about throttling clicks that are exempt today.

Several comments stop being true once the time can be shared. The class description speaks only of the last accepted click on that view, the line above the advice speaks of the same view, and the remark on the missing view says there is nowhere to record a time, although the listener could now hold one. The remarks on stamping also mention only the tag. All of these need to describe both modes.

A test should pin down both modes with two distinct views and one listener. With one constructor argument, quick clicks on A and B both reach the fragment. With the flag set to true, only A does, and B gets through once the interval has passed. It should also check that a rejected click on B does not postpone the next acceptance, that two listeners with the flag set do not block each other, and that a repeated quick tap on A alone is dropped in either mode.

@@ -4,7 +4,8 @@
  * the static part prepared at class load, then onItemClickAdvice decides whether the body runs. A
  * click passes straight through when the aspect is disabled, when the method carries SingleClick,
  * when no clicked view is found, or when anything throws. Otherwise the click is dropped if it
- * falls within the aspect's interval since the last accepted click on that view.
+ * falls within the aspect's interval since the last accepted click on that view or, if the
+ * listener was created with throttleWholeList, since the last accepted click on any row.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      */
     public static JoinPoint.StaticPart onItemClickStaticPart = null;
     public final UserListFragment fragment;
+    /**
+     * When true, an accepted click on one row holds back clicks on every row for the aspect's
+     * interval; when false, each row view is throttled on its own.
+     */
+    public final boolean throttleWholeList;
+    /**
+     * Time of the last click that was stamped through this listener, or null before the first
+     * one. Read only when throttleWholeList is true.
+     */
+    private Long lastAcceptedClickTime = null;
 
     public static void initStaticParts() {
         Factory joinPointFactory = new Factory("UserListFragment.kt", UserListItemClickListener.class);
@@ -47,11 +58,19 @@
         initStaticParts();
     }
 
+    // Throttles each row view on its own.
     public UserListItemClickListener(UserListFragment userListFragment) {
-        this.fragment = userListFragment;
+        this(userListFragment, false);
     }
 
-    // Lets the click through unless the same view was clicked again too soon.
+    // Pass true for throttleWholeList to let an accepted click hold back clicks on all rows.
+    public UserListItemClickListener(UserListFragment userListFragment, boolean throttleWholeList) {
+        this.fragment = userListFragment;
+        this.throttleWholeList = throttleWholeList;
+    }
+
+    // Lets the click through unless it comes too soon after the last accepted click on the same
+    // view or, with throttleWholeList, on any row.
     public static final void onItemClickAdvice(UserListItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position,
             JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspectOf)) {
@@ -69,25 +88,24 @@
                 }
             }
             // Asks the aspect to pick the clicked view out of the join point's arguments; without
-            // a view there is nowhere to record a time.
+            // a view the click goes through untimed, whether or not the whole list is throttled.
             View view2 = SingleClickAspect.findClickedView(aspectOf, proceedingJoinPoint.getArgs());
             if (view2 == null) {
                 onItemClickBody(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
                 return;
             }
-            // The tag holds the time of the last accepted click.
-            Long l = (Long) view2.getTag(2131821325);
-            // First click on this view: stamp the time and let the click through.
+            Long l = findLastAcceptedClickTime(listener, view2);
+            // First click on this view, or on the whole list: stamp the time and let it through.
             if (l == null) {
-                view2.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+                stampAcceptedClick(listener, view2);
                 onItemClickBody(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
                 return;
             }
             // A later click passes only if checkClickInterval accepts the stored time; an accepted
-            // click restamps the view, while a rejected one leaves the try block with the tag
-            // unchanged and the body never runs.
+            // click is stamped again, while a rejected one leaves the try block with the stored
+            // times unchanged and the body never runs.
             if (SingleClickAspect.checkClickInterval(aspectOf, l.longValue())) {
-                view2.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+                stampAcceptedClick(listener, view2);
                 onItemClickBody(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
                 return;
             }
@@ -97,6 +115,23 @@
             e.printStackTrace();
             onItemClickBody(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
         }
+    }
+
+    // Returns the time the current click is measured against, or null if there is none yet.
+    private static Long findLastAcceptedClickTime(UserListItemClickListener listener, View clickedView) {
+        if (listener.throttleWholeList) {
+            return listener.lastAcceptedClickTime;
+        }
+        // The tag holds the time of the last accepted click on this view.
+        return (Long) clickedView.getTag(2131821325);
+    }
+
+    // Records an accepted click on the view and on the listener, so that the tag stays current
+    // even when the whole list is throttled.
+    private static void stampAcceptedClick(UserListItemClickListener listener, View clickedView) {
+        Long now = Long.valueOf(SystemClock.elapsedRealtime());
+        clickedView.setTag(2131821325, now);
+        listener.lastAcceptedClickTime = now;
     }
 
     @Override
